The preset row and the theme metadata column spell out the same composition boilerplate again and again. Each of the six remembered callbacks repeats the whole read, compare, build and store sequence, and the id, label and authors inputs are three near-identical blocks that differ in only a few values. A slip in any one copy would leave a stale callback or shift later remembered values, and it would be hard to spot. Please restructure this so that each callback and each input states only what is particular to it. What is composed, and in which order, must stay exactly as it is.

The code in `invoke` talks to the composer by hand, so every remembered callback is written out in full. `onValueChange`, `onReset`, `onToggleClick`, `onOpenClick`, `onRemoveClick` and `onToggle` each read a slot with `rememberedValue`, check an invalidate flag and the empty marker, build a helper object, and store it with `updateRememberedValue`. That makes six copies of one protocol, and only the flag and the constructed object differ between them.

The repetition matters because the protocol is fragile. The read has to happen on every pass, even when the flag is already true, because `updateRememberedValue` stores into the slot that was just read. The variable that is stored also has to be the one that was just built. If a copy tests the neighbouring flag or stores the wrong variable, it still compiles, and the result is a callback that captures old values. I want that sequence to exist in one place where it can be checked once.

The metadata column has the same weakness in another form. The id, label and authors inputs each call `DialogProperty` with a string resource, two nulls, a remembered content lambda, the composer, and the integers 3072 and 6. Between the three blocks, only the string resource, the lambda key, the value state, the validation result and the last constructor argument change. A reader has to compare eleven lines against eleven lines to find five differences.

So I add two private members. `rememberCallback` takes the composer, the invalidate flag and a `create` function, and it contains the slot sequence. `validatedMetadataField` takes the five varying values plus the composer and `showValidationState`, and it makes the `DialogProperty` call. The call sites then show just their own inputs, which is the part a maintainer actually needs to review.

For `rememberCallback`, I considered passing the captured values and letting the helper do the change detection. The call sites rule that out, because some inputs are checked with `changedInstance` and others with `changed`. The open callback, for instance, uses `changed(onOpen)` together with `changedInstance(personality)`. A helper that picked one check for everything would alter when callbacks are rebuilt. Keeping the flag as a plain `Boolean` argument leaves each of those decisions next to the values it concerns.

Passing the flag as an ordinary argument also settles the slot order. Each flag is already computed into a local before the remembered value is read, and it is still complete before `rememberCallback` runs. The composer therefore sees the same change checks, then the same read, then at most one update. Making the flag lazy would move those checks inside the helper without any gain, so I leave the non-short-circuit `or` expressions exactly where they are.

I make `rememberCallback` inline. The six `create` bodies capture locals such as `presetValues` and `personality`, and an ordinary higher-order function would allocate a closure for each of them on every composition, including the passes where nothing is rebuilt. That would work against the reason for remembering the callbacks at all. With inlining, `create` costs nothing unless the branch that builds the callback is taken, just as today.

The helper returns `Any?`, because that is what a slot read gives, and the callers keep their casts. `valueChangeAction` is still cast to `Function2<*, *, *>`, while the reset, toggle and open actions are still cast to `Function0<*>`. A generic return type would look tidier, but its cast would be unchecked inside the helper and would hide the type expectation. `onRemoveClick` and `onToggle` keep their names and remain uncast at the point where they are remembered, as they are now.

Take the value-change callback with `presetKey` equal to "a". On the first composition the slot holds `Composer.Empty`, so the present lines build the helper object from `presetValues`, "a" and 0, store it and use it. In the new lines `rememberCallback` reads the same slot, takes the same branch through `create`, stores the object and returns it. If the next pass has the same map instance and the same key, `invalidateValueChange` is false, the slot is not empty, and both versions return the stored object.

If the key then becomes "b", `invalidateValueChange` is true. The present lines read the slot, discard what it held and store an object built with "b". The helper does the same, since it calls `rememberedValue` before it tests anything. This is the case I care about most: returning early on a true flag without reading first would look harmless, yet the update would no longer target the intended slot.

For the metadata inputs, the integer keys need the most care. The label input is remembered under -837171916 and passes 8 as the last constructor argument, while id uses 1848000317 with 7 and authors uses 1106799989 with 9. I keep these numbers as literals at the call sites rather than deriving them. The existing comment says the keys must stay unchanged so that the same lambda instance is reused, and a literal beside its field is the easiest form to verify.

Inside `validatedMetadataField` the title is still resolved before the content lambda is remembered, because both remain arguments of the one `DialogProperty` call in their present positions. I considered having callers pass an already remembered lambda, which would make the helper usable for other kinds of content. That would reverse the order of those two composer calls, so I limit the helper to inputs that share this content type. Neither helper opens a group of its own, so the sequence of composer operations is the same as before.

The local `empty` at the top of `invoke` has no reader once the six checks are gone, so it goes away together with its comment, and the explanation of `Composer.Empty` moves to the helper that uses it. The comment about slot order before the value-change callback names the inline read, so I reword it to speak of the call and the four after it. Its warning still holds, because the calls must stay in sequence just as the blocks had to.

A test should compose the preset row twice with the same captures and check that the callbacks handed to it are the same instances, then change only the key and check that value-change and reset are rebuilt while open and remove are not. For the column, it should check that id, label and authors appear in that order with their own titles and states. It should also toggle the night theme and confirm that the callback instance survives, because its flag is keyed on the state object and not on the value.

@@ -129,9 +129,6 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, so
-        // each remember block below compares against it to build its lambda on first composition.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 // Branch 0 ignores p2 and hands MyPage the captures in constructor order plus
@@ -196,48 +193,33 @@
                     // keeps the composer's slot reads aligned; with || a true first check would
                     // skip a slot and shift every later remembered value.
                     val invalidateValueChange = composer.changedInstance(presetValues) or composer.changed(presetKey)
-                    // rememberedValue returns the next slot in sequence, so this block and the
-                    // four after it must keep their order between compositions.
-                    var onValueChange = composer.rememberedValue()
-                    if (invalidateValueChange || onValueChange == empty) {
-                        onValueChange = `ProductShellKt$$ExternalSyntheticLambda179`(presetValues, presetKey, 0)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val valueChangeAction = onValueChange as Function2<*, *, *>
+                    // rememberCallback reads the next slot in sequence, so this call and the four
+                    // after it must keep their order between compositions.
+                    val valueChangeAction = rememberCallback(composer, invalidateValueChange) {
+                        `ProductShellKt$$ExternalSyntheticLambda179`(presetValues, presetKey, 0)
+                    } as Function2<*, *, *>
                     // The reset callback is keyed on the same two inputs as the value-change
                     // callback, so a new map instance or a different key rebuilds both.
                     val invalidateReset = composer.changedInstance(presetValues) or composer.changed(presetKey)
-                    var onReset = composer.rememberedValue()
-                    if (invalidateReset || onReset == empty) {
-                        onReset = `ProductShellKt$$ExternalSyntheticLambda180`(presetValues, presetKey, 0)
-                        composer.updateRememberedValue(onReset)
-                    }
-                    val resetAction = onReset as Function0<*>
+                    val resetAction = rememberCallback(composer, invalidateReset) {
+                        `ProductShellKt$$ExternalSyntheticLambda180`(presetValues, presetKey, 0)
+                    } as Function0<*>
                     // Toggling depends on the listed ids, the personality and the toggle callback;
                     // a change to any one of them builds a fresh click lambda.
                     val invalidateToggle = composer.changedInstance(personalityIds) or
                         composer.changedInstance(personality) or composer.changed(onToggleListed)
-                    var onToggleClick = composer.rememberedValue()
-                    if (invalidateToggle || onToggleClick == empty) {
-                        onToggleClick = `ComposerImpl$$ExternalSyntheticLambda0`(personalityIds, personality,
-                            onToggleListed, 11)
-                        composer.updateRememberedValue(onToggleClick)
-                    }
-                    val toggleAction = onToggleClick as Function0<*>
+                    val toggleAction = rememberCallback(composer, invalidateToggle) {
+                        `ComposerImpl$$ExternalSyntheticLambda0`(personalityIds, personality, onToggleListed, 11)
+                    } as Function0<*>
                     // Open and remove reuse one helper type with different callbacks, and each is
                     // rebuilt only when its callback or the personality instance changes.
                     val invalidateOpen = composer.changed(onOpen) or composer.changedInstance(personality)
-                    var onOpenClick = composer.rememberedValue()
-                    if (invalidateOpen || onOpenClick == empty) {
-                        onOpenClick = `ProductShellKt$$ExternalSyntheticLambda182`(onOpen, personality, 0)
-                        composer.updateRememberedValue(onOpenClick)
-                    }
-                    val openAction = onOpenClick as Function0<*>
+                    val openAction = rememberCallback(composer, invalidateOpen) {
+                        `ProductShellKt$$ExternalSyntheticLambda182`(onOpen, personality, 0)
+                    } as Function0<*>
                     val invalidateRemove = composer.changed(onRemove) or composer.changedInstance(personality)
-                    var onRemoveClick = composer.rememberedValue()
-                    if (invalidateRemove || onRemoveClick == empty) {
-                        onRemoveClick = `ProductShellKt$$ExternalSyntheticLambda182`(onRemove, personality, 1)
-                        composer.updateRememberedValue(onRemoveClick)
+                    val onRemoveClick = rememberCallback(composer, invalidateRemove) {
+                        `ProductShellKt$$ExternalSyntheticLambda182`(onRemove, personality, 1)
                     }
                     // Arguments run title, description, selected, listed, a fixed false, edit
                     // mode, active, a null, active again, then the five callbacks, the composer
@@ -297,51 +279,22 @@
                     // Each DialogProperty takes a localized title and a content lambda remembered
                     // under a fixed integer key; those keys must stay unchanged so the same lambda
                     // instance is reused across compositions.
-                    ThemeEditorScreenKt.DialogProperty(
-                        ResourcesKt.stringRes(R.string.ext__meta__id, arrayOf<Pair<*, *>>(), composer, 0),
-                        null,
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(1848000317,
-                            `ExtensionEditScreenKt$$ExternalSyntheticLambda54`(idState, idValidation,
-                                showValidationState, 7), composer),
-                        composer,
-                        3072,
-                        6,
-                    )
+                    validatedMetadataField(composer, R.string.ext__meta__id, 1848000317, idState, idValidation,
+                        showValidationState, 7)
                     // Label and authors mirror the id field, and all three inputs share
                     // showValidationState, each with its own ValidationResult.
-                    ThemeEditorScreenKt.DialogProperty(
-                        ResourcesKt.stringRes(R.string.ext__meta__label, arrayOf<Pair<*, *>>(), composer, 0),
-                        null,
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(-837171916,
-                            `ExtensionEditScreenKt$$ExternalSyntheticLambda54`(labelState, labelValidation,
-                                showValidationState, 8), composer),
-                        composer,
-                        3072,
-                        6,
-                    )
-                    ThemeEditorScreenKt.DialogProperty(
-                        ResourcesKt.stringRes(R.string.ext__meta__authors, arrayOf<Pair<*, *>>(), composer, 0),
-                        null,
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(1106799989,
-                            `ExtensionEditScreenKt$$ExternalSyntheticLambda54`(authorsState, authorsValidation,
-                                showValidationState, 9), composer),
-                        composer,
-                        3072,
-                        6,
-                    )
+                    validatedMetadataField(composer, R.string.ext__meta__label, -837171916, labelState,
+                        labelValidation, showValidationState, 8)
+                    validatedMetadataField(composer, R.string.ext__meta__authors, 1106799989, authorsState,
+                        authorsValidation, showValidationState, 9)
                     // Reading the value here makes this branch depend on it, and the cast requires
                     // the state to hold a Boolean.
                     val isNightTheme = isNightThemeState.value as Boolean
                     // The toggle callback is keyed on the state object itself, so flipping its
                     // value reuses the same lambda instead of rebuilding it.
                     val invalidateToggle = composer.changed(isNightThemeState)
-                    var onToggle = composer.rememberedValue()
-                    if (invalidateToggle || onToggle == empty) {
-                        onToggle = `ExtensionListScreenKt$$ExternalSyntheticLambda5`(isNightThemeState, 23)
-                        composer.updateRememberedValue(onToggle)
+                    val onToggle = rememberCallback(composer, invalidateToggle) {
+                        `ExtensionListScreenKt$$ExternalSyntheticLambda5`(isNightThemeState, 23)
                     }
                     // The toggle behaviour sits on the row's modifier, with isNightTheme as the
                     // current value and the remembered callback receiving the new one.
@@ -401,4 +354,47 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next slot, building and storing a new one when
+     * invalidate is true or the slot is still unused. Callers compute invalidate beforehand, so
+     * the slots of their change checks always precede the slot read here.
+     */
+    private inline fun rememberCallback(composer: ComposerImpl, invalidate: Boolean, create: () -> Any): Any? {
+        // The slot is read even when invalidate is true, because updateRememberedValue stores into
+        // the slot that was read last.
+        var callback = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet.
+        if (invalidate || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Emits one text input of the metadata column. Every field needs its own lambdaKey, which must
+     * stay the same between compositions, and variant selects the content the lambda renders.
+     */
+    private fun validatedMetadataField(
+        composer: ComposerImpl,
+        titleRes: Int,
+        lambdaKey: Int,
+        valueState: MutableState<*>,
+        validation: ValidationResult,
+        showValidationState: MutableState<*>,
+        variant: Int,
+    ) {
+        ThemeEditorScreenKt.DialogProperty(
+            ResourcesKt.stringRes(titleRes, arrayOf<Pair<*, *>>(), composer, 0),
+            null,
+            null,
+            Thread_jvmKt.rememberComposableLambda(lambdaKey,
+                `ExtensionEditScreenKt$$ExternalSyntheticLambda54`(valueState, validation,
+                    showValidationState, variant), composer),
+            composer,
+            3072,
+            6,
+        )
+    }
 }
